The update tests cover a refused download in only one way: the mirror's package keeps its length but changes its content after the check. A package whose length itself changes between the check and the download, such as a partly replaced or grown file, is never exercised. The refusal message, the removal of the staged copy, the closed installer sessions and the cleared install flag are not pinned for that case. Add a case for a package whose size no longer matches the offer, held to the same expectations as the existing refusal.

The install test today calls updateCheck, gets the permission answer from updateInstall, allows package installs through the shadow package manager, and rewrites the mirror's DALNEVIA.apk with APK.toUpperCase(). Its comment says this is deliberate: upper-casing ASCII keeps the length, so the new file still matches the size from the check and only the content hash differs. Then it loops on app.awaitEvent("update", 100), idling the main looper for 20 ms each round, until an event of kind error arrives or 30 seconds of wall time pass. After that it asserts the error message, that cache/updates/DALNEVIA-61.apk does not exist, that the package installer has no sessions, and that Bridge.INSTALLING is false.

So the only mismatch the suite drives is a hash mismatch with an equal size. A mirror file that grows or shrinks after the check is a different and at least as likely situation, and the download code probably notices it by comparing the byte count against the offered size, possibly before it ever gets to the hash. Nothing holds that path to the same promise: the same user-facing message, no staged file left behind, no open session, and the static flag released.

I want a third test that grows the package after the check and expects the same refusal. To keep it from repeating about twenty lines of polling and cleanup assertions, I move the wait loop and every assertion after it into one private helper, awaitRefusedDownload, which both install tests call. The helper keeps each check exactly: assertNotNull on the last event, the kind error, the message "The download didn't check out. Please try again.", the missing staged copy, the empty session list, and INSTALLING false. Nothing is loosened; the existing test simply calls the helper where its inline code stood. I considered parametrising the test on the replacement text instead, but the two cases differ in what they set up before the download (one asks for permission first, the new one does not need to), so a shared tail is the cleaner split.

In the new test I allow installs up front, run updateCheck and keep its answer, and assert that available.size equals APK.length(). That pins what the check offered before the file changes, so the later refusal really follows from a size change and not from a check that already saw something else. The mirror file is then rewritten as APK plus ", with more appended". The start of the content is identical, only the length grows. updateInstall must answer started, and then the helper waits for the error.

For example, APK is 45 characters of ASCII, so the check offers size 45. Under the existing test the replacement is the upper-cased text, still 45 bytes, and the refusal comes from the hash. Under the new test the file becomes 45 plus 20, that is 65 bytes, while the offer still says 45; the download should be refused with the same message, and DALNEVIA-61.apk must not remain under the cache's updates folder, since the offer's versionCode is still 61 from release(61) in start.

An edge case is the order of setup. INSTALLING is static, and start already clears it before every test, so the new test begins from false like the others and the helper's final assertion is meaningful. The looper idling stays inside the helper, so posts queued behind delayed ones still come through in both tests. If the app ever reported a size mismatch with a different message, this test would flag it, which is the point: a user should see one consistent refusal.

The class's header comment describes the tests one by one, so it needs a sentence for the third one, saying it does the same walk for a download whose length no longer matches the size offered by the check. The helper gets its own comment explaining what it waits for and checks, and the two explanatory comments that lived in the inline loop move with it unchanged.

What the new case pins down is that a package of the wrong length is refused end to end: an error event of kind error with the shared message, nothing staged, no installer session open, and the install flag released, exactly as for a package of the right length with the wrong content.

@@ -5,7 +5,8 @@
  * bridge's latest field before and after the listed version code drops to the installed build. The
  * second walks updateInstall from the permission answer to a download whose content changed after
  * the check, pumping the main looper until an error event arrives, then checks that nothing stays
- * staged or open in the package installer.
+ * staged or open in the package installer. The third does the same for a download whose length no
+ * longer matches the size offered by the check.
  */
 package app.dalnevia.tv;
 
@@ -74,6 +75,30 @@
                 + "\"DalneviaTube\":{\"versionCode\":12,\"versionName\":\"1.2\"}}");
     }
 
+    /**
+     * Waits for the update error that refuses a bad download, then checks that it carries the
+     * refusal message and that nothing of the download is left behind.
+     */
+    private void awaitRefusedDownload() throws Exception {
+        JSONObject last = null;
+        long deadline = System.currentTimeMillis() + 30_000;
+        // The loop ends at the first event whose kind is error or after 30 seconds of wall time,
+        // whichever comes first.
+        while (System.currentTimeMillis() < deadline && (last == null || !"error".equals(last.optString("kind")))) {
+            last = (JSONObject) app.awaitEvent("update", 100);
+            // Lets the main thread's clock run, so posts queued behind delayed ones come through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNotNull(last);
+        assertEquals("error", last.getString("kind"));
+        assertEquals("The download didn't check out. Please try again.", last.getString("message"));
+        // After the refused download the staged copy under cache/updates must be gone and no
+        // installer session may be open.
+        assertFalse(new File(new File(app.main.getCacheDir(), "updates"), "DALNEVIA-61.apk").exists());
+        assertTrue(app.main.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertFalse(Bridge.INSTALLING.get());
+    }
+
     @Test
     public void aNewerReleaseIsAnnouncedAndOfferedOnlyWhenAboveTheInstalledBuild() throws Exception {
         Control.poll(app.main);
@@ -118,22 +143,19 @@
         // check and only its content hash differs.
         write("DALNEVIA.apk", APK.toUpperCase());
         assertEquals("started", ((JSONObject) app.call("updateInstall", "{}")).getString("state"));
-        JSONObject last = null;
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The loop ends at the first event whose kind is error or after 30 seconds of wall time,
-        // whichever comes first.
-        while (System.currentTimeMillis() < deadline && (last == null || !"error".equals(last.optString("kind")))) {
-            last = (JSONObject) app.awaitEvent("update", 100);
-            // Lets the main thread's clock run, so posts queued behind delayed ones come through.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotNull(last);
-        assertEquals("error", last.getString("kind"));
-        assertEquals("The download didn't check out. Please try again.", last.getString("message"));
-        // After the refused download the staged copy under cache/updates must be gone and no
-        // installer session may be open.
-        assertFalse(new File(new File(app.main.getCacheDir(), "updates"), "DALNEVIA-61.apk").exists());
-        assertTrue(app.main.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
-        assertFalse(Bridge.INSTALLING.get());
+        awaitRefusedDownload();
+    }
+
+    @Test
+    public void installRefusesADownloadWhoseSizeNoLongerMatchesTheCheck() throws Exception {
+        shadowOf(app.main.getPackageManager()).setCanRequestPackageInstalls(true);
+        JSONObject check = (JSONObject) app.call("updateCheck", "{}");
+        assertEquals(APK.length(), check.getJSONObject("available").getLong("size"));
+
+        // The mirror's file grows after the check: its start is unchanged, but its byte count no
+        // longer equals the offered size.
+        write("DALNEVIA.apk", APK + ", with more appended");
+        assertEquals("started", ((JSONObject) app.call("updateInstall", "{}")).getString("state"));
+        awaitRefusedDownload();
     }
 }
